The bottom option menu draws every row in the same colour, taken from the row layout. There is no way to make one choice stand out, such as showing a "Delete" entry in red next to ordinary entries, short of reaching into the popup's views. Callers need a way to give a single row, by position, its own text colour, and to put it back to the normal colour later. It should not matter whether the colour is set before or after the rows are filled in. Existing callers that never ask for a colour must see exactly what they see today.

At present `setItemText` clears `mItemsView`, then inflates one `TextView` per string from `R.layout.widget_bottom_popup_item`. It sets the text and a click listener that reports the row's index. Every row therefore gets whatever text colour the item layout declares. The class keeps no handle on individual rows, and nothing on its public surface lets a caller change how a row looks. A caller wanting a destructive entry in red would have to walk the popup's view hierarchy, and the class does not expose that either.

The missing feature is simple: a per-row text colour addressed by the same position that the click listener reports. Position is already the identity of a row in this class. `onItemClick(position)` hands it back, and `setItemText` builds rows in array order. A colour keyed by position therefore fits how callers already think about the menu.

Order matters. Callers usually create the popup, call `setItemText`, set the listener, and then show it. A colour setter called after `setItemText` can simply find the row with `mItemsView.getChildAt(position)` and recolour it. A setter called before `setItemText` has no row to touch yet, and `setItemText` would wipe any direct change anyway, because it calls `removeAllViews` and inflates fresh rows. So the colours have to be remembered in the popup itself and applied again each time rows are built.

I will keep them in a `SparseIntArray` field keyed by position. It is the platform's usual int-to-int map, it avoids boxing, and it supports `indexOfKey` lookups. `setItemTextColor(position, color)` puts the entry in the map and, if a child exists at that position, sets its colour straight away. `ViewGroup.getChildAt` returns null for an index outside the children, negative ones included, so an `instanceof TextView` check covers both "no such row yet" and "not a text row" without a separate bounds test. Inside the row loop of `setItemText`, after `setText`, I look the index up in the map and call `setTextColor` when an entry exists.

Restoring the normal colour needs a baseline. `TextView.setTextColor(int)` replaces the whole `ColorStateList`, including any pressed or disabled states the item layout defines. Undoing that with some fixed colour would be wrong. I will capture `item.getTextColors()` from the first row inflated, before any custom colour is applied, and keep it in a field. `clearItemTextColor(position)` then deletes the map entry and, if the row exists, sets that saved `ColorStateList` back. That needs an import of `android.content.res.ColorStateList` for the field type, alongside `android.util.SparseIntArray`.

The baseline is captured only while it is still null. A second `setItemText` call therefore cannot capture a colour the class itself applied. Because the capture sits before the map lookup in the same iteration, the very first row is read in its inflated state even when it is about to be recoloured. If `clearItemTextColor` runs before any row exists, the baseline is still null. There is also no row to reset, so only the map entry goes, and the check on the saved list never matters in practice. I keep the null check anyway, because it costs nothing and keeps the method safe.

I considered accepting a colour together with the text, for example with a parallel array passed to `setItemText`. That would change or overload a method callers already use, and it forces every caller to think about colours. Callers today call `setItemText(items)` with a plain varargs array, and that must keep working untouched. A separate setter leaves that call exactly as it is: with an empty map, the new lookup finds nothing and no `setTextColor` runs. I also considered a single "destructive position" flag with a built-in red. A plain colour is just as easy to use and does not bake a design decision into the widget.

Here is what happens with `setItemText("Camera", "Gallery", "Delete")` followed by `setItemTextColor(2, Color.RED)`. Today there is no such call, and all three rows show the layout's colour. With the change, the map holds 2 → red, and `getChildAt(2)` is the "Delete" row, so it turns red at once. A later `setItemText("Camera", "Delete")` rebuilds the rows. The map still says 2 → red, but there is no third row, so nothing is red. Changing the positions is the caller's responsibility, and the comments say colours are kept by position.

In the other order, `setItemTextColor(0, 0xFF888888)` is called on a fresh popup. `getChildAt(0)` returns null because the container is empty, so only the map changes. When `setItemText("A", "B")` runs afterwards, row 0 is inflated, the baseline is taken from it, and it then gets the grey, while row 1 keeps the layout colour. A later `clearItemTextColor(0)` removes the entry and sets row 0 back to the saved list.

The click behaviour is unchanged. The listener set up in `setItemText` still captures `position` and still either calls `mItemClickListener.onItemClick(position)` or dismisses. In `setItemText`, the colour code runs on the row after its text is set and before it is added. The dimming, the dismiss listener and `showPopupWindow` are not involved at all.

Apart from the two imports, the fields and the new methods, the file's description of itself needs updating. The header comment lists the calls to make before `showPopupWindow`, so it should mention that a row can carry its own colour and that colours survive `setItemText`. The class Javadoc should say the same thing briefly. The new fields and methods get comments in the file's existing English style.

A test should pin down four things. A colour set before `setItemText` ends up on the matching row. A colour set after it changes the existing row immediately. `clearItemTextColor` returns the row's `getTextColors()` to the inflated list. Rows with no entry keep the layout colour across repeated `setItemText` calls. A position outside the rows must throw nothing in either the setter or the clear method.

@@ -4,13 +4,17 @@
  * it dims the activity window to half opacity. Every dismissal, whether by cancel, outside touch,
  * back key or dismiss, restores full opacity through the dismiss listener. Call setItemText and
  * setItemClickListener before showPopupWindow; with a non-Activity context nothing is shown.
+ * A row can carry its own text colour, e.g. to mark a destructive choice; colours are kept by
+ * position, so they may be set before or after setItemText and survive a later setItemText.
  */
 package com.galnovex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,7 @@
  * 底部弹出选项菜单
  *
  * One row per item text and a cancel row, shown at the bottom of the activity while the screen
- * behind is dimmed.
+ * behind is dimmed. Single rows may be given their own text colour by position.
  */
 public class BottomPopupOption {
     /**
@@ -34,6 +38,14 @@
     private final PopupWindow mPopupWindow;
     private final LinearLayout mItemsView;
     private onPopupWindowItemClickListener mItemClickListener;
+    /**
+     * Custom text colours keyed by row position; applied whenever rows are built.
+     */
+    private final SparseIntArray mItemTextColors = new SparseIntArray();
+    /**
+     * Text colours of a freshly inflated row, used to undo a custom colour.
+     */
+    private ColorStateList mDefaultItemTextColors;
 
     public BottomPopupOption(Context context) {
         mContext = context;
@@ -71,6 +83,14 @@
             // apply before addView.
             TextView item = (TextView) inflater.inflate(R.layout.widget_bottom_popup_item, mItemsView, false);
             item.setText(items[i]);
+            // Taken from the first row before any custom colour touches it.
+            if (mDefaultItemTextColors == null) {
+                mDefaultItemTextColors = item.getTextColors();
+            }
+            int colorIndex = mItemTextColors.indexOfKey(i);
+            if (colorIndex >= 0) {
+                item.setTextColor(mItemTextColors.valueAt(colorIndex));
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +109,30 @@
 
     public void setItemClickListener(onPopupWindowItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Gives the row at position its own text colour. The colour is remembered by position, so it
+     * also applies to rows created by a later setItemText; a position without a row is kept until
+     * such a row exists.
+     */
+    public void setItemTextColor(int position, int color) {
+        mItemTextColors.put(position, color);
+        View item = mItemsView.getChildAt(position);
+        if (item instanceof TextView) {
+            ((TextView) item).setTextColor(color);
+        }
+    }
+
+    /**
+     * Forgets the custom colour of the row at position and shows it in the layout's colour again.
+     */
+    public void clearItemTextColor(int position) {
+        mItemTextColors.delete(position);
+        View item = mItemsView.getChildAt(position);
+        if (item instanceof TextView && mDefaultItemTextColors != null) {
+            ((TextView) item).setTextColor(mDefaultItemTextColors);
+        }
     }
 
     public void showPopupWindow() {
